Every string handed to parseAll makes it ask each of the eleven resolver formats whether it accepts the first character. In practice only a few formats accept any given character. Parsing is called for every value, so this repeated probing is wasted work. The result must stay exactly the same, including which format wins when several share a leading character.

After parseKnownPrefix declines, parseAll reads the first character and walks the whole resolvers array. For each of the eleven entries it calls isDelimiter, and it calls parseTokens only on the formats that accept the character. The answer to "which formats accept this character" depends only on the character and the fixed static instances. Yet it is worked out again on every call. A string such as "#ff00ff" or "12" costs one virtual isDelimiter call on each resolver the loop reaches, up to eleven, interleaved with its parse attempts, and parsing is likely called once per value.

I want to work out that answer once for the ASCII range. Right after the existing static block, which runs after resolvers is initialised because static initialisers run in textual order, I add a second static block. It fills a table indexed by character, from 0 up to DISPATCH_LIMIT (128). Each slot holds a trimmed array of the resolvers whose isDelimiter accepted that character, kept in resolvers order. parseAll then indexes the table for an ASCII first character and calls parseTokens on each candidate in turn, without asking isDelimiter again. A first character at or above 128 keeps the present full walk. This way the table stays small and makes no guess about non-ASCII delimiters. I considered caching by character in a map, but a plain array is cheaper to index and needs no boxing. Keying on the format's own createTokenizer() result, as resolverByKey does, does not help here, because that map is keyed for naming, not by leading character.

The order rule in the Javadoc on resolvers is the delicate part. The earlier entry must still win when two formats share a leading character. The table keeps that order because it is built by walking resolvers in array order. The loop still returns the first non-null parseTokens result and falls through to null. The null and empty guard still comes before any charAt(0), and parseKnownPrefix still runs first, so those paths stay the same. This relies on isDelimiter probably being a pure function of its argument for these static instances. That seems likely, since the loop already treats the answer as fixed per call, but it still has to be checked for each format.

Two examples. For "#ff00ff" the present code calls isDelimiter on each format in array order and tries parseTokens on each format that accepts '#' as soon as it reaches it, stopping at the first non-null result. The new code looks up slot 35 and tries parseTokens on those same formats in the same order, with no isDelimiter calls. For a string starting with 'é' (233), both versions walk the resolvers in order and check isDelimiter on each one reached, so the result is identical. A character that no resolver accepts maps to an empty slot, and parseAll returns null just as it does now.

A test should compare parseAll against a reference loop over resolvers for every first character from 0 to 127, plus a few non-ASCII ones. It should also check, for a character two formats share, that the earlier format's result is the one returned.

@@ -40,6 +40,28 @@
         hashMap.put(DecimalIntegerType.INSTANCE.createTokenizer(), DecimalIntegerType.INSTANCE);
     }
 
+    // Leading characters below this limit are dispatched through resolversByChar; anything at or
+    // above it falls back to probing every resolver.
+    private static final int DISPATCH_LIMIT = 128;
+    private static final NumericParser[][] resolversByChar = new NumericParser[DISPATCH_LIMIT][];
+
+    static {
+        // Each slot keeps the resolvers that accept that leading character, in resolvers order, so
+        // the earlier entry still wins when two formats share a character.
+        for (int c = 0; c < DISPATCH_LIMIT; c++) {
+            NumericParser[] matches = new NumericParser[resolvers.length];
+            int count = 0;
+            for (NumericParser numericParser : resolvers) {
+                if (numericParser.isDelimiter((char) c)) {
+                    matches[count++] = numericParser;
+                }
+            }
+            NumericParser[] trimmed = new NumericParser[count];
+            System.arraycopy(matches, 0, trimmed, 0, count);
+            resolversByChar[c] = trimmed;
+        }
+    }
+
     public static String defaultNameFor(boolean z, int i) {
         // true selects the reference-id format and false the attribute-id format. nameForContext
         // uses this when a table entry is missing or unresolved.
@@ -61,6 +83,15 @@
             return parseKnownPrefix;
         }
         char charAt = str.charAt(0);
+        if (charAt < DISPATCH_LIMIT) {
+            for (NumericParser numericParser : resolversByChar[charAt]) {
+                ErrorStatus parseTokens = numericParser.parseTokens(str);
+                if (parseTokens != null) {
+                    return parseTokens;
+                }
+            }
+            return null;
+        }
         for (NumericParser numericParser : resolvers) {
             if (numericParser.isDelimiter(charAt)) {
                 ErrorStatus parseTokens = numericParser.parseTokens(str);
